The quote screen's paging code repeats itself in ways that make it easy to get wrong. Refresh, category change and load-more each set `page` and the replace/append flags by hand, and load-more sets its flag only after the request has started. The success and failure paths both reset the same flags and close the indicators. The search button and the share event repeat the same restart steps. The notice dialog is built twice, differing only in the number dialled. The aim is one clear path for each step, without changing what the screen loads, shows or dials.

The list part of this fragment is driven by three fields: `page`, and the two flags `refresh` and `LoadMore`. They are set in several places that each do a slightly different dance. `setOneClassificationData` sets `page = 0` and `refresh = true`, clears the no-more-data state and calls `loadData()`. `onRefresh` sets `page = 0`, reads the trimmed search text into `keyWord`, calls `loadData()` and only then sets `refresh = true`. `onLoadMore` does `page++`, reads the search text, calls `loadData()` and then sets `LoadMore = true`. A comment has to explain why setting the flag after starting the request still works. That ordering is awkward and fragile. It only works because the response handler reads the flags later.

The response handler and `onPageFailed` also repeat each other. Both end with `refresh = false; LoadMore = false;` and a pair of `finishRefresh`/`finishLoadMore` calls. The only difference is the boolean passed to the finish calls, `true` or `false`. `onPageFailed` also steps `page` back first when a load-more was in flight.

I want to name the two ways a page can be requested and give each one a single helper that sets its state before the request goes out. `loadFirstPage()` sets `page = 0`, sets `refresh = true` and calls `loadData()`. `loadNextPage()` does `page++`, sets `LoadMore = true` and calls `loadData()`. Reading the search box into `keyWord` becomes `readKeyWord()`, used by both `onRefresh` and `onLoadMore`. `setOneClassificationData` keeps `resetNoMoreData()` and then calls `loadFirstPage()`. The end of a page request becomes `finishPage(boolean success)`. It clears both flags and closes both indicators with that value. The success path calls it with `true`, and `onPageFailed` keeps its `if (LoadMore) page--;` and then calls it with `false`.

I considered going further and dropping the two flags entirely, passing an append argument into `loadData` so each callback knows its own mode. That would be cleaner, but it is not a pure refactor. Today a refresh and a load-more that overlap share the flags, and whichever response lands first clears both. With per-request modes the second response would behave differently. `LoadMore` and `refresh` are also package-visible fields, so a test in the same package may read them. So I keep both fields and their meaning and only gather the places that write them.

Moving the flag assignment before `loadData()` in `onRefresh` and `onLoadMore` does not change what the response handler sees. Its own comment already says it reads the flags only when the request completes, which is after these methods return. `setOneClassificationData` already set `refresh` before the request, so all three paths now agree. In `onLoadMore`, reading the keyword now happens before `page++` rather than after. The two are independent, so the request still carries the same `page` and `title`.

Take a load-more on page 2. Today `page` becomes 3, `keyWord` is read, the request goes out for page 3 and `LoadMore` becomes true. On an error, `onPageFailed` sees `LoadMore`, steps `page` back to 2, clears both flags and finishes both indicators with `false`. Under the new lines `readKeyWord()` runs, then `loadNextPage()` makes `page` 3 and `LoadMore` true and requests page 3. On the error `page` is stepped back to 2 and `finishPage(false)` does the same clearing and closing. On success the handler still replaces or appends first. Then `finishPage(true)` resets and closes, and only after that is `getLast()` checked for `finishLoadMoreWithNoMoreData()`. That keeps the order in which the indicator calls are made.

The search button and the share event repeat each other as well. `onViewClicked` copies the raw text into `keyWord` and then runs `if (TextUtils.isEmpty(keyWord)) keyWord = "";`. That check can never change anything, because `getText().toString()` never returns null and an empty string is already empty. It then sets `page = 0` and calls `autoRefresh()`. `onEvent` sets `keyWord` to the share title, puts it in the box, sets `page = 0` and calls `autoRefresh()`. I fold the common tail into `restartSearch(String text)`, which sets `keyWord`, sets `page` to 0 and starts the animated refresh. The dead empty check goes, and with it the only use of `TextUtils`, so that import goes too.

I keep the `keyWord` and `page` assignments in `restartSearch` even though `onRefresh` overwrites them. If `autoRefresh()` does not fire, for instance because a refresh is already running, a following load-more would otherwise start from whatever page was current. Dropping them could change that case.

For search text "  abc ", the button today sets `keyWord` to "  abc " and `page` to 0. `onRefresh` then trims it to "abc" and requests page 0. Under the new lines `restartSearch("  abc ")` sets the same two values, and `onRefresh` trims and requests in the same way. In `onEvent` the text box is now filled before `keyWord` is assigned rather than just after. Both assignments happen in the same handler before the refresh starts, so the query built later is the same, including when the share title is null.

The notice click handler has two branches that build the same `NoticeNewsDialog`, set the same title and show it. The only difference is the number passed to `CallPhoneUtils.DIALPhone`: the notice's `getUserPhone()` when `StringUtils.isNotEmpty` says it is set, otherwise the `custom_phone` string resource. I collapse it to one dialog and move the choice of number into `getNoticePhone(NoticeBean)`. The confirm button calls it, so the resource is still read when the user confirms, as it is today. The empty check now runs at confirm time rather than at tap time, but it reads the same captured bean, so the result is the same.

Edge cases stay as they are. When the category list is empty, `category` becomes "" and page 0 is still requested. A refused response with a code other than "000" still goes through `onPageFailed`. `finishLoadMoreWithNoMoreData()` still follows only a last page. If a refresh and a load-more overlap, both flags can be true at once, and the replace block and append block still run in sequence as now. I leave that alone on purpose, since changing it would be a behaviour change rather than a tidy-up.

The comments have to follow. The one in `onLoadMore` about setting the flag after `loadData` no longer describes anything and goes. The one about `page` being advanced before the request and stepped back on failure stays true. The field comments on `LoadMore`, `refresh` and `page` still describe what the helpers do. The new helpers get short comments in the file's style.

A test should pin the paging contract rather than the helpers. A category tap requests page 0 and replaces the list. A load-more after a page-0 success requests page 1 and appends. A failed load-more leaves `page` where it was before. A refused response closes both indicators as failed. It should also check that tapping search with surrounding spaces sends the trimmed title. For the ticker, a notice without a phone should dial the customer number and one with a phone should dial its own.

@@ -10,7 +10,6 @@
 package com.tellalin.rubber.ui.fragment.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -222,28 +221,25 @@
             // The modulo maps any adapter position back into the list; with 3 notices, a position
             // of 7 picks item 1.
             NoticeBean bean = mnoticList.get(position % mnoticList.size());
-            if (StringUtils.isNotEmpty(bean.getUserPhone())) {
-                NoticeNewsDialog dialog = new NoticeNewsDialog(mActivity);
-                dialog.setContentTxt(bean.getTitle());
-
-                dialog.setOnSureButtonClickListener(dialog1 -> {
-                    dialog1.dismiss();
-                    CallPhoneUtils.DIALPhone(mActivity, bean.getUserPhone());
-
-                });
-                dialog.show();
-            } else {
-                NoticeNewsDialog dialog = new NoticeNewsDialog(mActivity);
-                dialog.setContentTxt(bean.getTitle());
-                dialog.setOnSureButtonClickListener(dialog1 -> {
-                    dialog1.dismiss();
-                    CallPhoneUtils.DIALPhone(mActivity, getResources().getString(R.string.custom_phone));
-
-                });
-                dialog.show();
-            }
+            NoticeNewsDialog dialog = new NoticeNewsDialog(mActivity);
+            dialog.setContentTxt(bean.getTitle());
+            dialog.setOnSureButtonClickListener(dialog1 -> {
+                dialog1.dismiss();
+                CallPhoneUtils.DIALPhone(mActivity, getNoticePhone(bean));
+            });
+            dialog.show();
         });
         mRecyclerViewNewsExpressNews.start();
+    }
+
+    /**
+     * Number dialled for a notice: its own phone when set, otherwise the app's customer phone.
+     */
+    private String getNoticePhone(NoticeBean bean) {
+        if (StringUtils.isNotEmpty(bean.getUserPhone())) {
+            return bean.getUserPhone();
+        }
+        return getResources().getString(R.string.custom_phone);
     }
 
     /**
@@ -357,12 +353,10 @@
         } else {
             category = "";
         }
-        page = 0;
-        refresh = true;
         // Clears a no-more-data state left by the previous category so that load-more works again
         // for the new one.
         mSmartRefreshLayoutOffer.resetNoMoreData();
-        loadData();
+        loadFirstPage();
 
 
     }
@@ -374,23 +368,15 @@
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // page is advanced before the request and onPageFailed takes the step back if the
                 // page fails; page 2 becomes 3 and returns to 2 on an error.
-                page++;
-                keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                // Setting the flag after loadData still takes effect because the response handler
-                // reads it only later, when the request completes.
-                LoadMore = true;
-
-
+                readKeyWord();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Refresh restarts at page 0 with the current, trimmed search text.
-                page = 0;
-                keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                refresh = true;
+                readKeyWord();
+                loadFirstPage();
             }
         });
 
@@ -450,10 +436,7 @@
                     }
                     // Both flags and both indicators are reset whichever mode ran, so the next
                     // request starts from a clean state.
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayoutOffer.finishRefresh(true);
-                    mSmartRefreshLayoutOffer.finishLoadMore(true);
+                    finishPage(true);
                     // When the server marks this page as the last one, load-more is switched off;
                     // setOneClassificationData switches it back on.
                     if (offerListBean.getData().getLast()) {
@@ -475,10 +458,42 @@
         // Only a load-more advanced page, so only a load-more is stepped back; both indicators
         // close as failed.
         if (LoadMore) page--;
+        finishPage(false);
+    }
+
+    /**
+     * Clears both mode flags and closes both indicators with the given outcome.
+     */
+    private void finishPage(boolean success) {
         refresh = false;
         LoadMore = false;
-        mSmartRefreshLayoutOffer.finishRefresh(false);
-        mSmartRefreshLayoutOffer.finishLoadMore(false);
+        mSmartRefreshLayoutOffer.finishRefresh(success);
+        mSmartRefreshLayoutOffer.finishLoadMore(success);
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the title filter.
+     */
+    private void readKeyWord() {
+        keyWord = mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts over at page 0 in replace mode with the current category and keyWord.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        refresh = true;
+        loadData();
+    }
+
+    /**
+     * Advances to the next page in append mode; onPageFailed steps back if it fails.
+     */
+    private void loadNextPage() {
+        page++;
+        LoadMore = true;
+        loadData();
     }
 
     //搜索
@@ -490,12 +505,7 @@
 
         // The raw text set here is replaced by the trimmed text in onRefresh, which autoRefresh
         // triggers.
-        keyWord = mEtSearch.getText().toString();
-        if (TextUtils.isEmpty(keyWord)) {
-            keyWord = "";
-        }
-        page = 0;
-        mSmartRefreshLayoutOffer.autoRefresh();
+        restartSearch(mEtSearch.getText().toString());
     }
 
 
@@ -506,11 +516,19 @@
         // refreshes from page 0. POSTING runs on the thread that posts the event, so these view
         // updates need the event to be posted on the main thread.
         if ("1".equals(bean.getShareType())) {
-            keyWord = bean.getShareTitle();
-            mEtSearch.setText(keyWord);
-            page = 0;
-            mSmartRefreshLayoutOffer.autoRefresh();
+            mEtSearch.setText(bean.getShareTitle());
+            restartSearch(bean.getShareTitle());
         }
     }
 
+    /**
+     * Sets the search text and page 0 ahead of an animated refresh; onRefresh then reads the
+     * search box again.
+     */
+    private void restartSearch(String text) {
+        keyWord = text;
+        page = 0;
+        mSmartRefreshLayoutOffer.autoRefresh();
+    }
+
 }
